The remote compiler property looks up the wrapped node's data object and its primary file in two places, copying the same long cookie lookup into both getValue and setValue. Each copy goes through a lazily filled static Class field that is loaded by name at runtime. The constructor does the same for the Executor type, and the attribute name is written out twice. The property should read plainly, with one way to reach the file and one place that names the attribute. The values read and written, and the exceptions raised, must stay exactly as they are today.

Today the property reaches the file that holds the per-file compiler choice by asking surrogate.realNode for its DataObject cookie and then calling getPrimaryFile. This sequence appears twice, once in getValue and once inside the try block of setValue. Neither copy passes a class literal to getCookie. Each passes an expression of the form dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass, which fills a private static field on first use. The constructor resolves the Executor type the same way, through the executorClass field. The attribute key "remoteCompilerType" is also spelled out separately in the read and in the write.

This lazy-field pattern adds nothing here. The file already imports both DataObject and Executor, and it uses them directly as cast targets and in the ServiceType.Handle constructor. The types are therefore resolved when the class links, so the string lookups buy no deferral and no robustness. They only make a reader check that the string matches the import. The cost is real: two static fields, a conditional assignment buried inside a method argument, and the same twelve-odd tokens of noise in three places.

I intend to give the class a private helper that fetches the DataObject cookie with DataObject.class and returns its primary FileObject. Both getValue and setValue then read and write through that helper. The constructor passes Executor.class straight to super. The attribute name becomes a private static final constant placed next to the surrogate field. The two static Class fields become unused and private, so they can go. FileObject needs a new import from org.openide.filesystems, which is the package getPrimaryFile already returns from. I considered keeping a DataObject-returning helper instead of a FileObject one. Both callers only ever want the primary file, though, so returning the file keeps the call sites shortest.

The static classForName method stays. It is package-private and static, so something else in the package may call it. Dropping it is not part of this cleanup even though this class no longer needs it.

Behaviour must not move. Class.forName(String) resolves through the caller's class loader, and the class literals resolve through the defining loader of this same class, so the Class objects are identical. The old code turned a ClassNotFoundException into NoClassDefFoundError. A missing class referenced by a literal also surfaces as NoClassDefFoundError, and in practice the direct uses of these types already force that failure earlier. If getCookie returns null, the old code threw a NullPointerException on dobj.getPrimaryFile(). The helper dereferences at the same point, so the NullPointerException stays. Adding a guard would be a behaviour change, not a refactor.

In setValue the helper call sits inside the existing try. An IOException from setAttribute is still wrapped in InvocationTargetException as before. The helper itself declares no checked exception, so the catch stays exactly as written. The instanceof RemoteExecutor check and the "Only RemoteExecutor, please" rejection are untouched, and so is restoreDefaultValue, which simply routes through setValue.

The attribute name is stored on files and read back across sessions, so its value must not change at all. The constant holds exactly "remoteCompilerType", and I will note on it that it is persisted. Changing it would strand every previously saved choice.

Two examples. Take a file whose primary file has no remoteCompilerType attribute. Today getValue fetches the cookie, getAttribute returns null, and it returns DistributedProjectSettings.getDefault().getRemoteCompilerType(). After the change, primaryFile().getAttribute(REMOTE_COMPILER_ATTR) returns null and the same default is returned. Now take setValue called with a plain String. Both before and after, the instanceof check fails before any file access, and an InvocationTargetException wrapping "Only RemoteExecutor, please" is thrown. A RemoteExecutor argument stores a ServiceType.Handle under the same key in both versions. A later getValue then returns the handle's getServiceType().

A test should pin three things. First, that setValue followed by getValue round-trips a RemoteExecutor through a real FileObject attribute named remoteCompilerType, checked by reading the raw attribute and confirming it is a ServiceType.Handle. Second, that a non-RemoteExecutor value and null both raise InvocationTargetException without touching the attribute. Third, that getPropertyType() still reports Executor.class. Callers only construct the property with new RemoteCompilerProperty(this), and that constructor signature is unchanged, so nothing outside the class needs adjusting.

@@ -14,6 +14,7 @@
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
 import org.openide.ServiceType;
 import org.openide.execution.Executor;
+import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
 
@@ -21,7 +22,7 @@
 
     public RemoteCompilerProperty(SurrogateNode surrogate) {
         super("Remote Compiler",
-                executorClass == null ? executorClass = classForName("org.openide.execution.Executor") : executorClass,
+                Executor.class,
                 "Remote Compiler",
                 "Remote Compiler");
         this.surrogate = surrogate;
@@ -33,9 +34,7 @@
      * returned. A stored value must be a ServiceType.Handle or the cast below fails.
      */
     public Object getValue() {
-        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        Object obj = dobj.getPrimaryFile().getAttribute("remoteCompilerType");
+        Object obj = primaryFile().getAttribute(REMOTE_COMPILER_ATTR);
         if (obj != null) {
             ServiceType.Handle svcHandle = (ServiceType.Handle) obj;
             return svcHandle.getServiceType();
@@ -50,9 +49,7 @@
         // InvocationTargetException, and so is an IOException from writing the attribute.
         if (val instanceof RemoteExecutor) {
             try {
-                DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                        dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-                dobj.getPrimaryFile().setAttribute("remoteCompilerType", new ServiceType.Handle((Executor) val));
+                primaryFile().setAttribute(REMOTE_COMPILER_ATTR, new ServiceType.Handle((Executor) val));
             } catch (IOException ex) {
                 throw new java.lang.reflect.InvocationTargetException(ex);
             }
@@ -70,9 +67,21 @@
         // throws.
         setValue(DistributedProjectSettings.getDefault().getRemoteCompilerType());
     }
+    /**
+     * File attribute holding the per-file choice. The name is persisted with the file, so it must
+     * not change.
+     */
+    private static final String REMOTE_COMPILER_ATTR = "remoteCompilerType";
     private final SurrogateNode surrogate;
-    private static Class dataObjectClass;
-    private static Class executorClass;
+
+    /**
+     * The primary file of the data object behind the wrapped node; the per-file choice is stored
+     * as an attribute of this file.
+     */
+    private FileObject primaryFile() {
+        DataObject dobj = (DataObject) surrogate.realNode.getCookie(DataObject.class);
+        return dobj.getPrimaryFile();
+    }
 
     static Class classForName(String className) {
         Class clazz;
